The expandable-list click handlers fail with context-free errors when the args array is not what they expect. A short array, a null array or a non-View at index 1 ends in a bare index, cast or null-pointer stack trace that does not say which handler failed or what it received. The group handler also has a silent gap: a null position sends the event without `testin_epos`. A wrong position type is sent as it is. Failures should name the handler and what was found. A group click without a usable Integer position should be reported and not tracked.

Both handlers take the clicked row view by casting `args[1]` inside the runnable that goes to `AsyncExecutor`. The group handler also reads `args[2]` and puts it into the properties as `testin_epos`. Neither handler looks at the array before indexing it. Every failure lands in a `catch (Exception e)` that only calls `e.printStackTrace()`. The child handler's comment says failures are printed and the click is not recorded. The group handler's catch does the same, with no comment.

The trouble is what those printed traces say. A null `args` gives a NullPointerException. An array that is too short gives an ArrayIndexOutOfBoundsException with only the length and index. A wrong object at index 1 gives a ClassCastException. None of these names `onChildClickAuto` or `onGroupClickAuto`. None says what the array was supposed to hold. The exception surfaces on the executor thread, so the frames probably show the anonymous Runnable, far from the click that caused it. The arrays are built by the runtime bridge, which hands the same `args` straight to these methods. A mismatch there is exactly the kind of thing someone needs to diagnose from the log.

The group position has a quieter problem. `properties.put("testin_epos", args[2])` goes through the `put(String, Object)` overload of `JSONObject`. With a null value, that overload removes the key instead of failing. So a null position yields a `testin_viewClick` event that silently lacks `testin_epos`. A position of some other type is stored as whatever it is. Either way the event looks fine at the call site and is wrong on the server side.

I want every failure to carry the handler name and a description of what was found. I also want the group position to be either a real Integer or a reported failure. I will add a small private helper that returns the view at `args[1]`. It first checks that `args` is non-null and has at least two entries. It rejects an entry that is not a `View`, and the message gives the actual class name. A null entry is returned as null on purpose. The existing checks then decide exactly as today: `AutoTrackUtils.isInvalid(view)` on the child path and `view == null` on the group path. A null view still returns quietly instead of becoming a reported error.

A second helper reads `args[2]` for the group handler. It requires at least three entries and an `Integer`, and returns the int. Any other value throws an IllegalArgumentException. The message says `args[2]` should be the Integer group position and gives the actual class name, or "null". The `put` then uses the int overload. A valid click therefore still produces the same JSON value: a click on group 3 still yields `testin_epos = 3`.

Both helpers share one length check. It reports a null array as "args is null" and a short array as "expected at least N arguments but got M". Each handler asks only for the indices it actually reads. The child path needs just two entries, so an array that works for it today keeps working. I considered requiring the full listener shape, five entries for child and four for group. That would drop child clicks that are tracked today from arrays that are merely shorter than the listener signature, and the task does not ask for that.

I could have checked the array before handing the work to `AsyncExecutor` and returned early there. The file's pattern is that all work, and all failure, happens inside the runnable and is printed from its catch. Moving validation out would split error reporting across two places. It would also mean a null `args` reaches the executor call on the caller's thread. So the checks stay inside the try blocks.

The catch blocks change too. Each now prints an IllegalStateException that wraps the original exception. The message is "onChildClickAuto: child click not recorded" or "onGroupClickAuto: group click not recorded". The specific cause still appears under "Caused by". Failures that have nothing to do with `args` also become attributable to a handler. That includes a JSONException from `put` or anything thrown inside `AutoTrackUtils.buildProperties`. The printed text is all that changes: nothing is rethrown, and the click is still not recorded. I will update the child catch's comment and the group `put` comment to say so.

An example. Suppose the child handler gets an array whose index 1 holds a String. Today it prints a ClassCastException from the cast. With the new lines it prints "onChildClickAuto: child click not recorded". The cause reads "onChildClickAuto: args[1] should be the clicked View but is java.lang.String". In both cases nothing is tracked.

A second example. Suppose the group handler gets a real View at index 1 in a live Activity, and the view is not ignored, but `args[2]` is null. Today `buildProperties` runs, `put` removes any `testin_epos` key, and the event is tracked without a position. Under the new lines, the view, Activity and ignore checks run in the same order. Then the position helper throws, and the wrapped trace says `args[2]` should be the Integer group position but is null. The event is not tracked. This is the one behavioural difference a caller would notice, and it is the point of the task. A two-entry array on the group path behaves the same way. It passes the view helper, reaches the position read, and fails there with "expected at least 3 arguments but got 2" rather than an index error.

Order is preserved on the group path. The position check sits where the old `put` was, after `buildProperties`. A null view or null Activity therefore still returns silently before any position problem is reported. I will also update the file header and the group handler's javadoc so they describe the new reporting rule, which stops them from implying that only the existing checks can end a click.

Tests should pin down the exact outcomes. A valid group click with position 3 should still carry `testin_epos` equal to 3. A null or non-Integer position should track nothing, and so should a short or null array. A non-View at index 1 should track nothing on either path. A null view should still return without printing anything. A child array of exactly two entries with a valid view should still be tracked. Checking the printed message text is optional, but the handler name and the offending index are worth asserting.

@@ -2,7 +2,9 @@
  * Tracks group and child clicks of an expandable list as testin_viewClick events, each on
  * AsyncExecutor with the clicked row view taken from args[1]. Child clicks use the same validity,
  * Activity and ignore checks as the other widget handlers. Group clicks use plain null checks on
- * the view and Activity instead, and add the group position to the properties.
+ * the view and Activity instead, and add the group position to the properties. A malformed args
+ * array (null, too short, or holding the wrong type at an index that is read) is reported with the
+ * handler name and what was found, and the click is not recorded.
  */
 package cn.evrorio.analysis.data.auto;
 
@@ -36,7 +38,7 @@
 
                 try {
 
-                    View view = (View) args[1];
+                    View view = requireView(args, "onChildClickAuto");
 
                     if (AutoTrackUtils.isInvalid(view)) {
                         return;
@@ -55,8 +57,10 @@
                     TestinDataApi.track("testin_viewClick", properties);
 
                 } catch (Exception e) {
-                    // Failures are printed and the child click is not recorded.
-                    e.printStackTrace();
+                    // Failures are printed, naming this handler, and the child click is not
+                    // recorded.
+                    new IllegalStateException(
+                            "onChildClickAuto: child click not recorded", e).printStackTrace();
                 }
             }
         });
@@ -65,6 +69,7 @@
 
     /**
      * args is (list, view, groupPosition, id), so index 2 holds the group position used below.
+     * A missing or non-Integer position is reported and the group click is not recorded.
      */
     public static void onGroupClickAuto(final Object[] args) {
 
@@ -77,7 +82,7 @@
             public void run() {
                 try {
 
-                    View view = (View) args[1];
+                    View view = requireView(args, "onGroupClickAuto");
 
                     // A plain null check is used here, where the other handlers call isInvalid.
                     if (view == null) {
@@ -95,16 +100,57 @@
                     }
                     JSONObject properties = AutoTrackUtils.buildProperties(view, activity);
                     // testin_epos carries the group position from args[2]; a click on group 3
-                    // yields testin_epos = 3 alongside the built properties.
-                    properties.put("testin_epos", args[2]);
+                    // yields testin_epos = 3 alongside the built properties. A missing or
+                    // non-Integer position fails here instead of sending the event without it.
+                    properties.put("testin_epos", requireGroupPosition(args));
                     TestinDataApi.track("testin_viewClick", properties);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    new IllegalStateException(
+                            "onGroupClickAuto: group click not recorded", e).printStackTrace();
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the clicked row view held at args[1], or null when that entry is null so the
+     * caller's own checks decide. A null or too short array, or a non-View entry, fails with a
+     * message naming the handler and what was found instead of a bare index or cast error.
+     */
+    private static View requireView(Object[] args, String handler) {
+        requireLength(args, 2, handler);
+        Object view = args[1];
+        if (view != null && !(view instanceof View)) {
+            throw new IllegalArgumentException(handler
+                    + ": args[1] should be the clicked View but is " + view.getClass().getName());
+        }
+        return (View) view;
+    }
+
+    /**
+     * Returns the group position held at args[2] of a group click.
+     */
+    private static int requireGroupPosition(Object[] args) {
+        requireLength(args, 3, "onGroupClickAuto");
+        Object position = args[2];
+        if (!(position instanceof Integer)) {
+            throw new IllegalArgumentException("onGroupClickAuto: args[2] should be the Integer"
+                    + " group position but is "
+                    + (position == null ? "null" : position.getClass().getName()));
+        }
+        return (Integer) position;
+    }
+
+    private static void requireLength(Object[] args, int minLength, String handler) {
+        if (args == null) {
+            throw new IllegalArgumentException(handler + ": args is null");
+        }
+        if (args.length < minLength) {
+            throw new IllegalArgumentException(handler + ": expected at least " + minLength
+                    + " arguments but got " + args.length);
+        }
+    }
+
 }
